Every subclass of the carousel binding has to implement four setters, even though setModel and setPresenter take the same values as setItem and setHandler and, in practice, only pass them on. Each subclass repeats that forwarding. The base class should provide the forwarding itself, so a subclass only implements setItem and setHandler. Existing subclasses that already forward must keep working unchanged.

Today the base binding declares four abstract setters in two pairs. setModel and setItem both take a BannerItem, and setPresenter and setHandler both take a CarouselPresenter. The comment above them says that they form two pairs with the same model and presenter types and that which fields each one fills is left to the subclass. The one subclass I know of, ImageCardBinding, implements setModel by calling setItem(Model) and setPresenter by calling setHandler(Presenter). So the pairs are one value under two names, and each subclass has to write that link again. The base class also owns mModel and mPresenter but does nothing to fill them, and every subclass has to decide that again too.

I want to give setModel and setPresenter concrete bodies in the base class. setModel stores its argument in mModel and then calls setItem with the same value. setPresenter does the same with mPresenter and setHandler. setItem and setHandler stay abstract, because only the subclass knows which view state depends on them. I considered the other direction, with setItem forwarding to setModel. But setModel and setPresenter are the names the data binding layout uses for its variables. setItem and setHandler are what the subclass already treats as the real implementation, so forwarding toward them matches the existing code. I am not making the new methods final. ImageCardBinding overrides both, and final would break it.

ImageCardBinding does not change behaviour. Its own overrides still win, so setModel(b) on it still calls setItem(b) exactly as now. It does not go through the base body, so mModel is not newly written for it. For a new subclass that implements only setItem and setHandler, setModel(b) leaves mModel equal to b and then calls setItem(b). setPresenter(p) leaves mPresenter equal to p and calls setHandler(p). Before, such a subclass would not compile. Passing null goes through the same way: mModel becomes null and setItem(null) is called. There are no new checks.

Two comments need attention. The block over the setters no longer matches, because two of the four are no longer left entirely to the subclass. I will rewrite it to say the defaults store and forward, and that setItem and setHandler decide their own fields. The comment on mModel and mPresenter says writing one pair leaves the other unchanged. That remains true for direct field writes, but it should also mention that the default setters fill mModel and mPresenter before forwarding.

A test should use a minimal subclass that records the arguments of setItem and setHandler. It should check that setModel(b) yields mModel == b and exactly one setItem(b) call, and that setPresenter(p) does the same for mPresenter and setHandler. A second check should confirm that a subclass which overrides setModel, like ImageCardBinding, still runs its own body. No caller-facing signature changes. The inflate overloads and the public fields imageView, cardView and brandImage stay as they are.

@@ -17,7 +17,8 @@
     public final android.widget.ImageView imageView;
     /**
      * mModel and mPresenter are separate from model and presenter below, so writing one pair
-     * leaves the other pair unchanged.
+     * of fields directly leaves the other pair unchanged. The default setModel and setPresenter
+     * fill mModel and mPresenter and then pass the same value on to setItem and setHandler.
      */
     protected fenlazo.cloud.mobikul.viewmodels.BannerItem mModel;
     protected fenlazo.cloud.mobikul.adapters.CarouselPresenter mPresenter;
@@ -39,11 +40,19 @@
         this.brandImage = imageView;
     }
     /**
-     * The four setters form two pairs with the same model and presenter types, and which fields
-     * each one fills is left to the subclass.
+     * setModel and setPresenter take the same values as setItem and setHandler. By default they
+     * store the value in mModel or mPresenter and forward it, so a subclass only has to implement
+     * setItem and setHandler. Which fields those two fill is left to the subclass, and a subclass
+     * may still override setModel and setPresenter.
      */
-    public abstract void setModel(fenlazo.cloud.mobikul.viewmodels.BannerItem Model);
-    public abstract void setPresenter(fenlazo.cloud.mobikul.adapters.CarouselPresenter Presenter);
+    public void setModel(fenlazo.cloud.mobikul.viewmodels.BannerItem Model) {
+        mModel = Model;
+        setItem(Model);
+    }
+    public void setPresenter(fenlazo.cloud.mobikul.adapters.CarouselPresenter Presenter) {
+        mPresenter = Presenter;
+        setHandler(Presenter);
+    }
     public abstract void setItem(fenlazo.cloud.mobikul.viewmodels.BannerItem Item);
     public abstract void setHandler(fenlazo.cloud.mobikul.adapters.CarouselPresenter Handler);
     public static CarouselLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
